When a composable is restarted through ShareActionLambda, it is called as if nothing were known about its parameters. The change flags given at construction are thrown away, although FeedTabsScreen passes its own. A restarted composable can therefore take a different path through its parameter checks than it took the first time, which costs needless comparisons and can disturb remembered state.

The comment panel, list item, feed tab and default share content should all restart with the flags they were built with, still forced to run. Existing constructor calls must keep compiling, and the kind 3 share action must behave as it does now.

The four-argument constructor takes an int first, calls it unused, and stores only the kind and the two objects. Its comment says outright that the first int is ignored. That would be harmless if the number meant nothing, but FeedTabsScreen builds this lambda inside updateScope on the result of endRestartGroup and passes its flags there, with kind 2. That is the standard place for a composable to hand over the change flags it was called with, so the value being dropped is real information.

The loss shows up in the rendering branches. Each of them computes its flags as updateChangedFlags(1), a constant. The 1 is the force bit, which tells the composable to run its body rather than skip. Everything above that bit is zero, which in Compose's encoding means that the state of every parameter is uncertain. So whatever the composable knew about its parameters when it registered the restart block is gone by the time the block runs.

Part of the cost is wasted work, since a parameter known to be static gets compared again. The more serious part is consistency. A composable that supports skipping typically asks the composer whether a parameter changed only when the incoming flags leave that parameter uncertain, and that question uses a slot in the composition. If the first call arrives with the parameter already known, no slot is used. If the restart then claims uncertainty, the question is asked and it consumes a slot that belongs to something else, probably a remembered value. How far each of the four composables here is exposed depends on their bodies, which I would still check, but the restart block should not create the mismatch in the first place.

Take flags of 6 as an example. Bits 1 and 2 are set, which marks the first parameter as static. Under the present lines the lambda forgets the 6, and FeedTabsScreen.show is restarted with updateChangedFlags(1), so the first parameter becomes uncertain. Under the new lines the 6 is kept, the force bit is added, and updateChangedFlags receives 7. The first parameter is still static and the body still runs.

Now take flags of 0, where the composable was called with nothing known. Today the restart passes 1 to updateChangedFlags. Afterwards it computes 0 | 1, which is also 1. So any construction that passes 0 gets exactly what it gets now, and so does one that passes 1. The only restarts that differ are those where the constructor received parameter bits, and those are precisely the ones that are wrong today.

The remedy is to keep the int in a final field, capturedFlags, and build the restart value from it in one private method, restartFlags. All four rendering branches have the same defect, so they all move to that method. Fixing only kind 2, because that is the caller I know of, would leave the comment panel, the list item and the share content with the same fault, and the constructor comment would then have to explain which kinds honour the argument and which do not.

I considered having callers pass a value with the force bit already set, or already run through updateChangedFlags. That moves a detail of restarting into every place that builds the lambda, and FeedTabsScreen hands over plain flags today. Adding the bit with an or inside the class is safe either way: if a caller already includes it, 7 | 1 is still 7. Nothing has to change at the call site.

The order of operations matters a little. The force bit has to be combined with the captured flags before updateChangedFlags sees them, because that function does more than pass the number through. It rewrites a parameter marked as different so that it is marked as the same, which is right here: the restart hands over the very objects stored in video and payload, so nothing can differ from the previous call. Passing the raw captured value straight to the composable would tell it that a parameter had changed on every restart.

I also looked at the Integer that arrives as the second argument of invoke, since the branches unbox it and drop the result. It is not a substitute for the captured flags. It describes the call to the lambda itself, not the parameters of the composable inside it, so leaving it unused is correct and I do not touch it.

Kind 3 is different. The header comment says that it receives a Video and a Context and shares through the stored context, so there is no composable to restart. The constructor taking a Context and a Video has no flags to offer, and because the new field is final it must still be assigned, so it gets 0. Nobody reads it for that kind. If someone builds kind 3 through the four-argument constructor, the flags are simply stored and never consulted.

The constructor's signature stays as int, int, Object, Object. Only the parameter name changes, from unused to flags, and Kotlin cannot name arguments when calling a Java constructor, so the call in FeedTabsScreen compiles as before. The comments need care, though. The one saying that the first int is ignored becomes false, and the replacement should state what the rendering kinds expect: the flags of the composable being restarted, or 0 when nothing is known. The header should also say that these kinds are restart blocks, because that is the reason the flags matter.

One risk remains. Since the argument has been ignored so far, some other construction of kind 0, 1 or an out-of-range kind could be passing a number that is not really the composable's flags, and it would now take effect. Passing the composable's own flags is the natural use, so this is probably fine, but it is worth searching for other constructions and confirming that each passes 0 or genuine flags.

A test should pin down the value that reaches the composable. Building kind 2 with flags that mark the first parameter as static and invoking it should hand show a value with both the force bit and those parameter bits set, while flags of 0 should give the same value as today. A flag that marks a parameter as different should come out as the same. A stronger test composes a caller with a static argument and a remembered value, invalidates its scope, and checks that the remembered value survives; the other rendering kinds deserve at least the first of these checks.

@@ -2,8 +2,12 @@
  * Holds a kind plus a video slot and a payload slot, and either renders a composable or runs a
  * share action. Kinds 0, 1 and 2, and any kind outside 0 to 3, read the arguments as a Composer
  * and an Integer. They render the comment panel, a list item, a feed tab or, by default, the share
- * content. Kind 3 instead receives a Video and a Context, null-checks them and shares through the
- * stored context. What video and payload hold therefore depends on the kind.
+ * content. These kinds are restart blocks: they call the composable again with the change flags
+ * captured when the block was built, so that it treats its parameters as it did the first time.
+ *
+ * Kind 3 instead receives a Video and a Context, null-checks them and shares through the stored
+ * context. It restarts nothing and has no use for change flags. What video and payload hold
+ * therefore depends on the kind.
  */
 package app.recharge2;
 
@@ -40,6 +44,13 @@
     // Selects which branch invoke runs.
     public final int kind;
 
+    // Lowest change flag. It makes a composable run its body instead of skipping it.
+    private static final int FORCE_BIT = 1;
+
+    // The change flags the composable was called with when it registered this restart block. The
+    // bits above the force bit describe its parameters in order. Kind 3 never reads them.
+    private final int capturedFlags;
+
     public final Object video;
 
     public final Object payload;
@@ -50,7 +61,7 @@
             case 0: {
                 Composer composer = (Composer) args;
                 ((Integer) second).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartFlags();
                 // In kind 0 the payload is the pager state handed to CommentPanel alongside the
                 // video.
                 PagerState listState = (PagerState) payload;
@@ -61,7 +72,7 @@
             case 1: {
                 Composer composer = (Composer) args;
                 ((Integer) second).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartFlags();
                 ListItemContent.ListItem((ListItemData) video, (ListItemConfig) payload,
                         (Composer) composer, changed);
                 return Unit.INSTANCE;
@@ -69,7 +80,7 @@
             case 2: {
                 Composer composer = (Composer) args;
                 ((Integer) second).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartFlags();
                 FeedTabsScreen.show((FeedTab) video, (Function0) payload,
                         (Composer) composer, changed);
                 return Unit.INSTANCE;
@@ -92,7 +103,7 @@
             default: {
                 Composer composer = (Composer) args;
                 ((Integer) second).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartFlags();
                 ShareCallback onShare = (ShareCallback) payload;
                 TextContent.Share((ShareMoneyData) video, onShare, (Composer) composer,
                         changed);
@@ -102,19 +113,34 @@
     }
 
     /**
-     * The (Context, Video) constructor always builds the kind-3 share action.
+     * Flags for calling the composable again from its restart block. The force bit is added so
+     * that the body runs, and what was known about the parameters is kept. updateChangedFlags
+     * turns a parameter marked as different into one marked as the same, which is right because a
+     * restart passes the very objects stored here.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(capturedFlags | FORCE_BIT);
+    }
+
+    /**
+     * The (Context, Video) constructor always builds the kind-3 share action, which has no change
+     * flags to keep.
      */
     public ShareActionLambda(Context payload, Video video) {
+        this.capturedFlags = 0;
         this.kind = 3;
         this.payload = payload;
         this.video = video;
     }
 
     /**
-     * The first int is ignored. Kind selects the branch, and the two objects must match that
-     * branch's casts.
+     * Kind selects the branch, and the two objects must match that branch's casts. For the kinds
+     * that render, flags are the change flags of the composable being restarted, or 0 when nothing
+     * is known about its parameters. The force bit need not be set, since it is added on restart.
+     * Kind 3 ignores flags.
      */
-    public ShareActionLambda(int unused, int kind, Object video, Object payload) {
+    public ShareActionLambda(int flags, int kind, Object video, Object payload) {
+        this.capturedFlags = flags;
         this.kind = kind;
         this.video = video;
         this.payload = payload;
